The ranking screen builds the top-ranking list address in two separate spots: once when the screen opens and again when the right button switches pages. Each spot adds the store type and the device locale by hand. The store shortcut also repeats the same three-step "open this address" sequence for four stores. If these copies drift apart, the toggle could load a different list than the initial one, or one store could open differently from the others. The address text and every store's behaviour must stay exactly as they are today.

There are two kinds of repetition to remove. The first is the top-ranking URL. In onCreate, a user who has not finished the last chapter gets startURL set to topRankingURL plus "?type=" and Property.BUILD_FOR_STORE. After the if/else, a shared line appends "&country=" and the configuration locale. rightButtonClicked builds the same string again in one expression when it switches to the top list. A comment there already calls it "Same top-list URL that onCreate builds, with the locale added". That comment is the warning sign: the equality depends on two hand-written copies staying identical.

The second is in the shortcut's touch handler. Four store branches each create an ACTION_VIEW intent, set a parsed URI as its data, and start it. Three of them call activity.startActivity and one calls startActivity. activity comes from getIdentity(), which returns this, so all four start from the same activity. The only real difference between the branches is the URI string.

For the URL, I want one private method that returns the full top-list URL: base, type and country. Both onCreate's else branch and rightButtonClicked will call it. The country suffix is also needed by the score-submission URL, so it goes in a second small method, and both the top-list builder and the submission branch use that one. The score branch then appends the country itself, right after "&type=". The shared append after the if/else disappears, because each branch now produces a complete URL.

I considered keeping the shared append after the if/else and only extracting the type part. Then rightButtonClicked would still add the locale on its own line, which leaves a copy of the rule in place. A single builder for the whole top-list URL is the only way the toggle and the initial load are guaranteed to match.

For the stores, a private helper takes a URI string, builds the ACTION_VIEW intent and starts it. Each of the four branches shrinks to a single call with its literal. The KT, LG and SK branches stay as they are. They use setType, setClassName, extras, flags, or a package manager lookup, so they do not fit the same shape, and forcing them into one would mean adding parameters that serve one caller each. The helper calls startActivity directly. The touch listener is an anonymous inner class of the activity, so it can reach the helper, and the intent still starts from the same activity as before.

The string order has to be checked. Take an unfinished user where BUILD_FOR_STORE is some value T and the locale prints as ja_JP. Today startURL is topRankingURL + "?type=T", and the shared line then adds "&country=ja_JP". After the change, buildTopRankingURL returns topRankingURL + "?type=T" + "&country=ja_JP", which is the same text. For a finished user with score 120 and point 5, today the URL ends in "&security=" with 2*(120+77-15) = 364, then "&type=T", then "&country=ja_JP". After the change, the branch appends "&security=364", then "&type=T", then the country suffix, in the same order, before currentPage is set. The security value and the chapter codes are untouched, so nothing the server reads changes.

Timing stays the same too. The locale is still read while onCreate runs for startURL. rightButtonClicked still reads it at click time because it calls the builder then, just as the inline expression did. When rightButtonClicked switches back from the top list it still reloads the stored startURL. So a locale change between creation and a toggle behaves exactly as it does today.

Two comments need fixing. The one in rightButtonClicked should say the URL matches what onCreate builds for unfinished users, not describe the locale as an extra step. The Japanese comment about adding the language parameter moves into the finished branch, where that append now happens. The comment in the else branch, saying startURL is itself the top-list URL, stays accurate. The topRankingURL field stays, because the builder uses it. No public names change. Other classes only refer to RankActivity.class for intents, so they are unaffected.

A test should check that, for an unfinished user, the URL loaded at creation equals the URL loaded when the right button switches to the top list while the locale has not changed. For a finished user, it should check that the URL still ends with "&type=" followed by the store value and then "&country=" with the locale, and that the security value sits before them. For the shortcut, a middle tap under each of the four view-based builds should still fire an ACTION_VIEW intent carrying the same URI as before.

Edge taps are unaffected. The x<50 and width-50 checks come before the store dispatch and still call leftButtonClicked and rightButtonClicked. Builds with no matching branch still do nothing, and the handler still returns false.

@@ -169,15 +169,15 @@
 			int security=2*(score+77-point*3);
 			startURL+="&security="+security;
 			startURL+="&type="+Property.BUILD_FOR_STORE;
+			// 端末設定上の言語パラメータを追加
+			startURL+=getCountryParameter();
 			currentPage=RankActivity.PAGE_START;
 		}else{
 			// Here startURL is itself the top-list URL, so toggling through the shortcut's right
 			// edge reloads the same list.
-			startURL=topRankingURL+"?type="+Property.BUILD_FOR_STORE;
+			startURL=buildTopRankingURL();
 			currentPage=RankActivity.PAGE_TOP_RANKING;
 		}
-		// 端末設定上の言語パラメータを追加
-		startURL+="&country="+getResources().getConfiguration().locale;
 		wv.setBackgroundColor(0xff000000);		// 背景色を黒に
 		wv.getSettings().setDefaultTextEncodingName("UTF-8");
 		wv.loadUrl(startURL);
@@ -252,21 +252,13 @@
 								}
 							}
 						}else if(Property.BUILD_FOR_STORE==Property.BUILD_AMAZON){
-							Intent intent=new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=prirevia.android.product.router"));
-							activity.startActivity(intent);
+							viewStoreURI("http://www.amazon.com/gp/mas/dl/android?p=prirevia.android.product.router");
 						}else if(Property.BUILD_FOR_STORE==Property.BUILD_SAMSUNG){
-							Intent intent=new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("samsungapps://ProductDetail/prirevia.android.product.router"));
-							activity.startActivity(intent);
+							viewStoreURI("samsungapps://ProductDetail/prirevia.android.product.router");
 						}else if(Property.BUILD_FOR_STORE==Property.BUILD_SK_QIIP){
-							Intent intent=new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("qiip://PRODUCT_VIEW/QIIP_PRODUCT_ID/"));
-							activity.startActivity(intent);
+							viewStoreURI("qiip://PRODUCT_VIEW/QIIP_PRODUCT_ID/");
 						}else if(Property.BUILD_FOR_STORE==Property.BUILD_GOOGLE){
-							Intent intent=new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("market://details?id=prirevia.android.product.router"));
-							startActivity(intent);
+							viewStoreURI("market://details?id=prirevia.android.product.router");
 						}
 					}
 				}
@@ -292,6 +284,15 @@
 	
 	public Activity getIdentity(){
 		return this;
+	}
+
+	/**
+	 * Opens a store page by sending an ACTION_VIEW intent for the given URI from this activity.
+	 */
+	private void viewStoreURI(String uri){
+		Intent intent=new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		startActivity(intent);
 	}
 
 	/**
@@ -355,6 +356,21 @@
 	}
 
 	/**
+	 * Builds the top-ranking list URL with the store type and the device language, as used both
+	 * for unfinished users in onCreate and when switching to the top list.
+	 */
+	private String buildTopRankingURL(){
+		return topRankingURL+"?type="+Property.BUILD_FOR_STORE+getCountryParameter();
+	}
+
+	/**
+	 * Returns the language parameter taken from the device settings at the time of the call.
+	 */
+	private String getCountryParameter(){
+		return "&country="+getResources().getConfiguration().locale;
+	}
+
+	/**
 	自分のランキングとトップランキングの表示を切り替える
 	*/
 	public void rightButtonClicked(){
@@ -370,8 +386,8 @@
 			wv.loadUrl(startURL);
 			currentPage=PAGE_START;
 		}else{
-			// Same top-list URL that onCreate builds, with the locale added.
-			wv.loadUrl(topRankingURL+"?type="+Property.BUILD_FOR_STORE+"&country="+getResources().getConfiguration().locale);
+			// Same top-list URL that onCreate builds for users who have not finished.
+			wv.loadUrl(buildTopRankingURL());
 			currentPage=PAGE_TOP_RANKING;
 		}
 
